The dialog helpers in the MainActivity tests can pass without proving that the dialog under test was ever shown. The click helper presses a button on whatever dialog was created last, even one that an earlier click already closed. So a second preset tap, or a second launcher start, could open nothing and the test might still pass on the old dialog. Each click should act only on a dialog that is open at that moment and should confirm that the button closed it. Each test should check which dialog it is answering before it presses a button.

Every button press in these tests goes through `click`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the requested button and idles the main looper. The helper never checks whether that dialog is still on screen. Its comment puts the burden on the caller: "a test must open the dialog it means before clicking". Several tests never confirm that they did.

The clearest case is `pickingAPresetReturnsItsPrefs`. It taps position 14, checks the custom template title, presses the negative button and then taps 14 again. It then presses positive without any check in between. Suppose the second tap opened no dialog. The latest dialog would still be the one just cancelled. The positive button on a dismissed AlertDialog still has its listener attached, so the click could still produce `RESULT_OK` and the prefs. The assertions would pass even though the second tap did nothing visible. `launcherStartWithoutMainAppOffersTheMarket` has a similar gap. After the fresh launch it presses positive straight away, and it never checks that the new activity offered the market again. `pickingAPresetWithoutMainAppOffersTheMarket` taps position 3 and confirms without checking that the tap opened the template dialog at all.

I want to fix this in the helper itself rather than only in the tests. A check there covers every present and future caller. `click` will fail fast with `assertNotNull` when no dialog exists, and will then require `isShowing()` before it presses anything. That alone stops a test from reusing a dismissed dialog. After the press and the idle, it will assert that the same dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog through a message on the main looper, and `idle()` runs that message. This check therefore probably holds for every dialog here. It also guarantees that the next `click` needs a dialog shown after this one. Together the two checks give each click a fresh, open dialog.

I also considered tracking the previous dialog instance and asserting `assertNotSame` in each test. That needs extra state in every test and says nothing about whether the dialog is visible. The showing and dismissed pair catches the same staleness with no bookkeeping. The helper comment changes to say what it now enforces, because its old wording becomes misleading.

The helper checks that some dialog is open, but not which one. So the tests also gain explicit title checks before their clicks, using the existing `assertDialogTitle`. They are the market title after the fresh launcher start, the custom template title after the second tap on 14, and the custom template title after the tap on 3. The last one matters because that test's later market-title assertion only means something if the template dialog came first.

Here is an example. Under the present lines, take the second tap on 14 in the prefs test and suppose it shows nothing. `click(BUTTON_POSITIVE)` presses the cancelled dialog's button, and the result checks may pass. Under the new lines, `assertDialogTitle` fails first, because the latest dialog is not showing. Even without that check, `click` fails at `assertTrue(dialog.isShowing())`. Now take the normal path in `pickingAPresetWithoutMainAppOffersTheMarket`. The template dialog is showing, so the click proceeds. The listener opens the market dialog, and the template dialog is dismissed during `idle()`. The post-click `assertFalse` then passes, and `assertDialogTitle` sees the market dialog showing.

Edge cases include `launcherStartWithMainAppStartsIt`, where the positive click finishes the activity. Finishing under Robolectric does not stop the dialog's own dismissal, so the closing check should still hold there. The negative click in the launcher test leaves the activity open, and the button still closes its dialog. `startForResultLogsTheCallerWithoutADialog` never clicks, so it is unaffected. The new assertion needs `assertNotNull` imported statically next to the other JUnit asserts. No check is dropped or loosened. Each click now demands more than before, and the tests pin down that every confirmation step comes from a dialog raised by the action just before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,10 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
 
-    // A fresh launch gives a new dialog on which to try the positive button.
+    // A fresh launch gives a new dialog on which to try the positive button; it must offer the
+    // market again rather than leave the closed one to be clicked.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertDialogTitle(R.string.title_get_mainapp_from_market_dialog);
     click(AlertDialog.BUTTON_POSITIVE);
     Intent market = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -128,6 +131,9 @@
     assertFalse(activity.isFinishing());
 
     tap(activity, 14);
+    // The second tap must ask again, so the confirmation below comes from a new dialog and not
+    // from the cancelled one.
+    assertDialogTitle(R.string.title_custom_template_dialog);
     // Confirming returns RESULT_OK with a "prefs" list of 50 entries such as
     // key_background_type,17,String, that is key, value and type name joined by commas, and then
     // finishes.
@@ -143,6 +149,7 @@
   public void pickingAPresetWithoutMainAppOffersTheMarket() {
     MainActivity activity = startForResult();
     tap(activity, 3);
+    assertDialogTitle(R.string.title_custom_template_dialog);
     // Confirming a preset without the main app installed turns into the market offer instead of
     // returning prefs.
     click(AlertDialog.BUTTON_POSITIVE);
@@ -198,10 +205,15 @@
   }
 
   private static void click(int button) {
-    // Acts on the most recently shown dialog, so a test must open the dialog it means before
-    // clicking.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-    idle();
+    // Acts on the most recently shown dialog, which must still be showing, so a test cannot press
+    // a button on a dialog that an earlier click already closed.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
+    idle();
+    // Every button closes its dialog, so the next click needs a dialog shown after this one.
+    assertFalse(dialog.isShowing());
   }
 
   private static void assertDialogTitle(int titleId) {
